Stock lines lose or misprice values depending on how units are printed. A line with quantity "24 Nos = 2 Doz", rate "120.00/Doz" and no amount is valued as 120 times 24, because the rate's unit is ignored. A quantity without a unit is dropped, and so is a rate without one, or one such as "45.00/Sq Ft" or "12.50 /Nos".

Lines without an amount should be valued with the quantity in the rate's unit, and these quantity and rate forms should be read. Printed amounts must still win, and the stored quantity stays the first one printed.

The quantity code splits the text on single spaces and acts only when there is more than one piece. It takes the first piece, strips everything that is not a digit or a dot, and stores the result. Everything after the first piece is thrown away, so "24 Nos = 2 Doz" becomes 24, and the fact that the same goods are also 2 Doz is gone before anything can use it.

The rate code has the matching blind spot. It looks for a slash, stores the number before it and never looks at what follows. The unit serves only as a sign that the text is a rate, although it says which quantity the price belongs to.

The two meet in applyVoucherAmounts. When the line has no usable amount, base is the absolute base rate times qty, and qty is always the stored quantity. For "24 Nos = 2 Doz" at "120.00/Doz" with no amount, that is 120 times 24, or 2880.00. The goods are worth 120 times 2, or 240.00. The tax amount is probably taken from the same base, so it would be too high by the same factor.

The second weakness is how narrow the accepted forms are. A quantity of "12" has one piece, so nothing is stored. A rate of "12.50" has no slash, so nothing is stored there either. With both on one line and no amount, the base comes out as zero, assuming untouched numeric fields start at zero, where 150.00 is plainly meant.

Spaces in a rate cause trouble too, because the second piece is always taken as the rate. That suits a currency mark followed by a number, but "45.00/Sq Ft" yields "Ft", which has no slash and is ignored. "12.50 /Nos" yields "/Nos", whose part before the slash is empty, so the conversion fails, an error is logged and the rate becomes 0. In both cases the printed rate is lost, and at best one derived from amount and quantity takes its place.

I want one small reader for "number, then unit" and I want both texts to use it. It goes to the first whitespace-separated token containing a digit, which steps over a separate currency mark, and treats whatever follows as the unit. Within that token it keeps the present stripping, so "1,200" is still 1200 and a minus sign is still dropped. A unit glued to the number, as in "12Nos", is cut off first, so that a digit in a unit such as "M2" cannot run into the quantity.

A quantity text is split on the equals sign into a list of such measures. The first one is the stored quantity, as today. If it has no readable number the list is empty, because promoting a later unit to the stored quantity would silently change what the number means. An unreadable later part is simply skipped.

For the rate, the number comes from the text before the first slash and the unit from the text after it. Rates with an equals sign keep going through TallyAmountParser for their value, and I only take the unit from the part after the last equals sign. That way a converted price per Doz is matched to the 2 as well, without a second opinion on how such a text is valued.

Matching has to forgive harmless differences in print. I compare units in lower case, with runs of whitespace collapsed and trailing dots removed, so "Nos." and "nos" agree. When the rate has no unit, or its unit appears nowhere in the quantity, I fall back to the stored quantity, which is today's calculation. I do the same when the matching alternate is zero, since a tiny quantity may be rounded to nothing in the larger unit.

One alternative is to convert the rate itself, storing 10 per Nos in place of 120 per Doz. The multiplication in applyVoucherAmounts would then be right without further change. But it would also alter the stored rate on lines that carry a printed amount and are correct now, and dividing can add rounding. I prefer to keep the printed rate and choose the right quantity. The stored rate times the stored quantity then need not equal the base, which is already the case today for a line with a printed amount and a rate in another unit.

The public applyVoucherAmounts takes the voucher, the entry and the master, and other code may call it. I keep that signature and have it pass the entry's own quantity to a private form that takes the pricing quantity as a further argument. Anyone calling the three-argument form gets the same base as before. The voucher parser calls parseEntriesVTD and stockFlowFor, and neither changes its signature; a blank item name still returns null from parseEntriesVTD.

A few smaller effects need saying. Lines whose rate was dropped and then derived will now store the printed rate instead, which is the point of reading it. Text with no number at all, such as a lone unit name, is now logged and set to 0, where it used to be passed over silently; on a fresh entry that is probably the same value. The two error messages no longer carry the text of a conversion exception, and the rate message now labels its text as a rate, where it used to say qty. I keep the narrowing to float for both values, so ordinary lines do not shift in their last digits.

I leave compound quantities such as "2-6 Doz" alone. Stripping turns the first token into 26 now and will still do so, because a proper reading needs the conversion between the two units, which the text does not give. That deserves its own change with the unit definitions at hand.

Tests should pin the main case first: "24 Nos = 2 Doz" at "120.00/Doz" with no amount gives quantity 24, rate 120 and base 240.00, and the same line with a printed amount keeps that amount. Next come "12" at "12.50", giving 150.00, then "45.00/Sq Ft" and "12.50 /Nos" storing 45 and 12.5. A rate per Box against that first quantity should still use 24, and a direct call to the three-argument method should still multiply by the entry's quantity.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,9 @@
  * <ul>
  *   <li><b>Rate:</b> the line rate is used; when it is zero and a quantity is present, the rate is
  *       derived as amount / qty.</li>
+ *   <li><b>Units:</b> a quantity may be printed in several units, e.g. "24 Nos = 2 Doz". The first
+ *       one is stored; the others only serve to value a line that has a rate in that unit and no
+ *       amount.</li>
  *   <li><b>{@code taxAmt}:</b> computed only when the voucher has a GST/TAX/VAT/CESS ledger and the
  *       item has a tax rate; otherwise taxAmt=0.</li>
  * </ul>
@@ -29,6 +34,17 @@
 public class TallyVoucherStockXMLParser {
 
 	private static Log LOGGER = LogFactory.getLog(TallyVoucherStockXMLParser.class);
+
+	/** A number and the unit printed after it. The unit is in unitKey form, empty when absent. */
+	private static class Measure {
+		private final double value;
+		private final String unit;
+
+		private Measure(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 
 	/**
 	 * Returns null when STOCKITEMNAME is blank, so callers must handle a null entry. Otherwise
@@ -74,26 +90,21 @@
 
 		// qty with uom
 		String qtyText = VTDXMLUtils.getXpathValue(nav, ".//ACTUALQTY/text()").trim();
+		List<Measure> qtys = new ArrayList<Measure>();
 		if (! qtyText.equals("")) {
-			// Expects "number unit", e.g. "1,200 Nos" gives 1200. A bare number with no unit
-			// leaves qty unset. Stripping also drops a minus sign.
-			String[] split = qtyText.split(" ");
-			if (split.length > 1) {
-				String qtyStr = split[0];
-				qtyStr = qtyStr.replaceAll("[^\\d.]+", "");
-				float qtyFloat = 0;
-				try {
-					qtyFloat = new Float(qtyStr);
-				}
-				catch (Exception e) {
-					LOGGER.error("Error in stock qty processing for [" + vse.getName() + "] qty [" + qtyText + "] error [" + e.getMessage() + "]");
-				}
-				vse.setQty(qtyFloat);
-			}
+			// e.g. "1,200 Nos" gives 1200, and "24 Nos = 2 Doz" gives 24 with the 2 kept for a rate
+			// per Doz. The unit is optional. A minus sign is dropped.
+			qtys = readQuantities(qtyText);
+			if (qtys.isEmpty()) {
+				LOGGER.error("Error in stock qty processing for [" + vse.getName() + "] qty [" + qtyText + "]");
+			}
+			vse.setQty(qtys.isEmpty() ? 0F : (float) qtys.get(0).value);
 		}
 
 		// line-level rate ( per sqty/uom )
 		String rateText = VTDXMLUtils.getXpathValue(nav, ".//RATE/text()").trim();
+		// The unit the rate is quoted in, which need not be the unit of the stored qty.
+		String rateUnit = rateUnitOf(rateText);
 		// Rates containing "=" go through TallyAmountParser, and only the magnitude is kept.
 		if (rateText.contains("=")) {
 			TallyAmountParser.Result result = TallyAmountParser.parse(rateText);
@@ -103,24 +114,13 @@
 			}
 		}
 		else if (! rateText.equals("")) {
-			// With spaces, the second token is taken as the rate. Only text with a "/unit" part
-			// sets baseRate.
-			String[] spaceSplit = rateText.split(" ");
-			if (spaceSplit.length > 1) { rateText = spaceSplit[1]; }
-
-			String[] slashSplit = rateText.split("/");
-			if (slashSplit.length > 1) {
-				String rateStr = slashSplit[0].trim();
-				rateStr = rateStr.replaceAll("[^\\d.]+", "");
-				float rateFloat = 0;
-				try {
-					rateFloat = new Float(rateStr);
-				}
-				catch (Exception e) {
-					LOGGER.error("Error in stock rate processing for [" + vse.getName() + "] qty [" + rateText + "] error [" + e.getMessage() + "]");
-				}
-				vse.setBaseRate(rateFloat);
-			}
+			// The number stands before the first "/". A separate currency mark in front of it,
+			// spaces around the "/" and a missing unit are all accepted. A minus sign is dropped.
+			Measure lineRate = readMeasure(rateText.split("/", 2)[0]);
+			if (lineRate == null) {
+				LOGGER.error("Error in stock rate processing for [" + vse.getName() + "] rate text [" + rateText + "]");
+			}
+			vse.setBaseRate(lineRate == null ? 0F : (float) lineRate.value);
 		}
 
 		// line amount — signed source value
@@ -129,7 +129,7 @@
 			TallyAmountParser.Result parsed = TallyAmountParser.parse(amtText);
 			if (parsed.ok) {
 				// Keeps the source sign. A parse failure sets 0, so applyVoucherAmounts later
-				// falls back to baseRate * qty.
+				// falls back to baseRate * the quantity in the rate's unit.
 				vse.setAmt(new BigDecimal(parsed.sendAmount()).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
 			}
 			else {
@@ -141,22 +141,32 @@
 		String iname = vse.getName().trim();
 		if (iname.equals("")) { return null; }
 
-		applyVoucherAmounts(v, vse, master);
+		double rateQty = qtyInUnit(qtys, rateUnit, Math.abs(vse.getQty()));
+		applyVoucherAmounts(v, vse, master, rateQty);
 		return vse;
 	}
 
 	/**
 	 * Derive the persisted (positive-magnitude) amounts for a parsed line and decide the tax amount
-	 * from the voucher ledgers.
+	 * from the voucher ledgers. The rate is taken to be per unit of the entry's own quantity.
 	 */
 	public static void applyVoucherAmounts(Voucher v, VoucherStockEntry vse, StockItem master) {
+		applyVoucherAmounts(v, vse, master, Math.abs(vse.getQty()));
+	}
+
+	/**
+	 * As above, for a rate that may be quoted in another unit than the stored quantity.
+	 * {@code rateQty} is the line's quantity in the rate's unit; it only matters when the line has
+	 * no amount.
+	 */
+	private static void applyVoucherAmounts(Voucher v, VoucherStockEntry vse, StockItem master, double rateQty) {
 		// Only magnitudes are persisted, so direction is carried by gflow, not by sign.
 		double qty = Math.abs(vse.getQty());
 
-		// base amount: printed amt, else baserate*qty
+		// base amount: printed amt, else baserate * qty in the rate's unit
 		double base = Math.abs(vse.getAmt());
 		if (base == 0) {
-			base = Math.abs(vse.getBaseRate()) * qty;
+			base = Math.abs(vse.getBaseRate()) * rateQty;
 		}
 		// e.g. baseRate 12.5 and qty 3 with no amount give 37.50.
 		base = new BigDecimal(base).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -185,6 +195,35 @@
 			taxAmt = new BigDecimal(base * gst / 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 		vse.setTaxAmt(taxAmt);
+	}
+
+	/**
+	 * Reads a quantity text into its measures, the main one first. The list is empty when the main
+	 * quantity has no readable number; later parts without one are skipped.
+	 */
+	private static List<Measure> readQuantities(String text) {
+		List<Measure> result = new ArrayList<Measure>();
+		for (String part : text.split("=")) {
+			Measure measure = readMeasure(part);
+			if (measure != null) { result.add(measure); }
+			else if (result.isEmpty()) { break; }
+		}
+		return result;
+	}
+
+	/**
+	 * The line's quantity in the given unit. Falls back to mainQty when the unit is empty, is not
+	 * among the printed ones, or was printed with a zero quantity.
+	 */
+	private static double qtyInUnit(List<Measure> qtys, String unit, double mainQty) {
+		if (unit.equals("")) { return mainQty; }
+		for (int i = 0; i < qtys.size(); i++) {
+			Measure measure = qtys.get(i);
+			if (measure.unit.equals(unit) && measure.value > 0) {
+				return i == 0 ? mainQty : measure.value;
+			}
+		}
+		return mainQty;
 	}
 
 	private static boolean hasTaxLedger(Voucher v) {
@@ -217,6 +256,43 @@
 		if (dp.equals("no")) { return "out"; }
 		// An empty string means no direction could be decided.
 		return "";
+	}
+
+	/**
+	 * Reads the first token that holds a digit as the number and all that follows as the unit.
+	 * Returns null when there is no such token or its number is malformed, such as "1.2.3".
+	 */
+	private static Measure readMeasure(String text) {
+		String[] tokens = text.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (! tokens[i].matches(".*\\d.*")) { continue; }
+			// "12Nos" is split into "12" and "Nos", so digits in a unit never join the number.
+			String[] glued = tokens[i].split("(?<=\\d)(?=\\p{L})", 2);
+			StringBuilder unit = new StringBuilder(glued.length > 1 ? glued[1] : "");
+			for (int j = i + 1; j < tokens.length; j++) {
+				unit.append(" ").append(tokens[j]);
+			}
+			try {
+				double value = Double.parseDouble(glued[0].replaceAll("[^\\d.]+", ""));
+				return new Measure(value, unitKey(unit.toString()));
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The unit after the "/" of a rate; with "=" in the text, that of the last part. */
+	private static String rateUnitOf(String rateText) {
+		String price = rateText.substring(rateText.lastIndexOf("=") + 1);
+		int slash = price.indexOf("/");
+		return slash < 0 ? "" : unitKey(price.substring(slash + 1));
+	}
+
+	/** Form in which units are compared: "Nos." and "nos" are the same unit. */
+	private static String unitKey(String unit) {
+		return unit.trim().replaceAll("\\s+", " ").replaceAll("\\.+$", "").toLowerCase();
 	}
 
 	private static double parseNumber(String text) {
